DelayLambda cuts a fractional delay short. When the delay argument is a Float or a Double, the part below one millisecond is thrown away, so a delay of 16.9 waits for only 16 milliseconds and a delay of 0.5 becomes no delay at all. A delay should last at least as long as the caller asked for. A fractional Float or Double should therefore count as the next whole millisecond, both through invoke() and through a direct call to create(). Whole-number delays, negative delays and the handling of modes must behave as they do today, and the comments should describe the new rule.

The delay argument arrives as Any?, is cast to Number, and is converted with toLong(). For a Long or an Int that loses nothing within range, but for a Float or a Double it drops the fraction towards zero. The KDoc of invoke even says that the value is truncated to a Long. For a delay this is the wrong direction, because the wait comes out shorter than the caller requested.

The smallest values suffer most. With 0.5 as the argument, value in invoke is 0 and delayMillis on the new instance is 0, so the requested wait is gone. A delay of zero probably returns without suspending at all, although that depends on the delay function and still has to be checked. With 16.9 the stored value is 16, which is nearly a full millisecond short.

The same conversion stands in four places: once in invoke and once in each of the three branches of create. Fixing only create would not help calls that go through invoke, because invoke has already dropped the fraction before it passes value on. Fixing only invoke would leave direct calls to create truncating, and create is an overridden entry point that whatever starts the coroutine probably calls on its own. Both paths therefore need the same rule, and I want that rule written once, in a private function called toWholeMillis.

I round up rather than to the nearest whole number. Rounding to nearest would still turn 0.4 into 0 and 16.3 into 16, so the delay could still be too short. Rounding up costs less than one extra millisecond and keeps the lower bound that a caller expects from a delay. With the new rule, 0.5 gives a delayMillis of 1 and 16.9 gives 17, while 16.0 stays at 16.

For the rounding itself I use ceil from kotlin.math on the Double value and convert the result with toLong(). The tempting alternative is to truncate first and add 1 when a fraction was lost, but that overflows for huge inputs: 1e19 truncates to Long.MAX_VALUE, and adding 1 would wrap to a negative number. Applying ceil before the conversion lets toLong() saturate, so 1e19 still gives Long.MAX_VALUE as it does now. NaN still becomes 0, and a Float widens to Double without changing its value.

Only Float and Double take the rounding path. A Long must not pass through Double, because large Long values would lose precision there, so every other Number keeps its plain toLong() conversion. That means 250L gives 250 before and after. It also means that a BigDecimal with a fraction is still truncated; I leave that case alone, since the wanted behaviour concerns Float and Double. Negative fractions do not change either, because ceil and truncation agree below zero: -1.5 gives -1 under both rules.

In create, the three branches differ only in the mode they pass to the constructor: 0 for mode 0, and 1 for everything else. With the conversion moved out, I can build the instance once and choose the mode with a single condition. A mode of 2 still produces an instance with mode 1, and a short comment records this. The instance is still constructed before the argument is cast, so the order of those two steps stays the same.

In invoke I keep the conversion ahead of the cast of completionArg. If both arguments are wrong, the failure then still comes from arg first. When create receives the value from invoke it is already a Long, so the second conversion returns it unchanged and nothing is rounded twice. The file header, the KDoc of invoke and a new KDoc on delayMillis need to state the rounding, since the present remark about truncation becomes false.

A test should call create directly with 0.5, 16.9f, 16.0, 250L and -1.5 and check that delayMillis is 1, 17, 16, 250 and -1. It should include 1e19 to pin the saturation at Long.MAX_VALUE, and a Long above 2^53 to show that whole numbers keep their precision. Creating from instances with modes 0, 1 and 2 should give modes 0, 1 and 1. One more case should go through invoke with a fractional Double, because that path converts the argument before create sees it.

@@ -1,10 +1,13 @@
 /*
- * Suspend lambda that takes a delay in milliseconds and suspends for it once. invoke() builds a
+ * Suspend lambda that takes a delay in milliseconds and suspends for it once. A fractional Float or
+ * Double delay counts as the next whole millisecond, so it is not cut short. invoke() builds a
  * fresh instance through create(), which stores the delay, and runs its invokeSuspend; the first
  * run calls delay and returns either Unit or the suspended marker, and a resumed run only rethrows
  * a failure. Modes 0 and 1 take the same path, and create() turns any other mode into 1.
  */
 package unnamed
+
+import kotlin.math.ceil
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "INHERITED_PLATFORM_DECLARATIONS_CLASH", "ACCIDENTAL_OVERRIDE")
 class DelayLambda(arity: Int, completion: CoroutineContinuation?, val mode: Byte) : SuspendLambdaBlock(arity, completion), TwoArgFunction {
@@ -12,14 +15,18 @@
      * Flips to true on the first invokeSuspend; after that a resume never delays again.
      */
     var started: Boolean = false
+    /**
+     * Whole milliseconds to wait; create() stores the result of toWholeMillis here.
+     */
     var delayMillis: Long = 0L
 
     /**
-     * Every mode takes the same path; the receiver must be a Number and is truncated to a Long.
+     * Every mode takes the same path; the receiver must be a Number and is converted to whole
+     * milliseconds by toWholeMillis.
      */
     override fun invoke(arg: Any?, completionArg: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        val value = (arg as Number).toLong()
+        val value = toWholeMillis(arg)
         val continuation = completionArg as CoroutineContinuation
         return when (mode.toInt()) {
             0 -> (create(continuation, value) as DelayLambda).invokeSuspend(unit)
@@ -31,22 +38,21 @@
     }
 
     override fun create(completion: CoroutineContinuation, arg: Any?): CoroutineContinuation {
-        return when (mode.toInt()) {
-            0 -> {
-                val instance = DelayLambda(2, completion, 0)
-                instance.delayMillis = (arg as Number).toLong()
-                instance
-            }
-            1 -> {
-                val instance = DelayLambda(2, completion, 1)
-                instance.delayMillis = (arg as Number).toLong()
-                instance
-            }
-            else -> {
-                val instance = DelayLambda(2, completion, 1)
-                instance.delayMillis = (arg as Number).toLong()
-                instance
-            }
+        // Mode 0 is kept; every other mode becomes 1.
+        val instance = DelayLambda(2, completion, if (mode.toInt() == 0) 0 else 1)
+        instance.delayMillis = toWholeMillis(arg)
+        return instance
+    }
+
+    /**
+     * Converts the delay argument to whole milliseconds. A Float or Double is rounded up, because
+     * truncating it would end the delay early; any other Number is converted with toLong.
+     */
+    private fun toWholeMillis(arg: Any?): Long {
+        val number = arg as Number
+        return when (number) {
+            is Float, is Double -> ceil(number.toDouble()).toLong()
+            else -> number.toLong()
         }
     }
 
